A team member's task sequence can only be queried one status at a time. To show how many tasks a member has in each status, or to list everything that is, say, active or finished together, a caller has to ask once per status. Each request walks the lazily loaded task collection again and so goes back to the database. The sequence should be able to answer these in a single pass: tasks grouped by status, counts per status, and the tasks matching any of several statuses, in their original order. Existing single-status queries must behave exactly as now.

Today getTasks(Task.Status status) takes one status, iterates the whole tasks foreign collection, and collects the matching tasks into a list. The list is created lazily, so the method returns null when the collection or status is null or when nothing matches. hasTasks(status) builds on that null. Because the collection is declared with eager = false, every call to tasks.iterator() is a round trip to the database.

That shape is fine for a single yes/no or single-status question, but it scales badly for the questions a sequence naturally gets asked. A status breakdown for a member with ACTIVE, FINISHED and CANCELLED tasks needs three calls to getTasks, and therefore three full walks and three queries, only to learn three sizes. Asking for "active or finished" needs two calls and a manual merge, and the merge loses the original collection order because the two lists come back separately. The cause is simply that the filter is hard-wired to one status and nothing groups or counts in one walk.

I want three capabilities. The first is a filter over any number of statuses that keeps collection order. The second is a grouping of all tasks by status. The third is counts derived from that grouping, plus a single-status count that returns zero instead of forcing callers to null-check. Each walks the collection once.

The multi-status filter is a varargs method with its own name rather than another getTasks overload. Overloading getTasks with a Set or varargs parameter would make a call like getTasks(null) ambiguous at compile time. Callers that compile today have to keep compiling, so a distinct name is the safe choice. Inside it I copy the requested statuses into an EnumSet built with EnumSet.noneOf(Task.Status.class), skipping nulls. Membership testing is then cheap. EnumSet.contains(null) returns false rather than throwing, so tasks whose own status is null are silently not matched, just as the old == comparison never matched them against a non-null status.

getTasks(status) then becomes a delegation to the new filter with its single status. I checked that this keeps every old result. A null status arrives as a one-element array holding null, the null is skipped, the wanted set is empty, and the method returns null without touching the collection, exactly as the old guard did. A null collection also returns null. A non-null status with no matches still returns null, because the result list is still created only on the first match. The doc comment's CANCELLED example stays true. The comment about enum singletons no longer fits the new membership test, so I move the reasoning into the filter's own comment about null statuses. hasTasks(status) keeps working unchanged because the null convention is preserved.

For grouping I use an EnumMap keyed by Task.Status. Its iteration order follows the enum's declaration order, so a summary built from it comes out in a stable, meaningful order rather than hash order. Only statuses that actually occur get a key, and each list holds its tasks in collection order. EnumMap rejects null keys, so tasks with a null status must be skipped explicitly. That matches what the single-status query already does, since it can never return them either.

I considered whether the grouping should return null for a null collection, to mirror getTasks. I decided on an empty map instead. A map already expresses absence per key, and get(status) on it returns null for a status with no tasks, which is the same answer getTasks(status) gives. An empty map for a missing collection keeps callers from needing a second null check before they can look anything up. I avoid computeIfAbsent and stick to the get-then-put pattern so the code needs nothing newer than the diamond operator the file already uses.

The counts map is built from the grouping, one walk, and carries only statuses with at least one task. The single-status countTasks reuses getTasks(status) and turns its null into zero. For one status that is still one walk, the same cost as hasTasks(status), and it gives callers the number rather than a boolean. I do not make hasTasks(status) stop early. That would leave the lazy iterator part-consumed, and its behaviour and cost are not what this work is about.

Take a sequence holding two ACTIVE tasks and one FINISHED task, in the order ACTIVE, FINISHED, ACTIVE. Today getTasks(ACTIVE) gives a two-element list, getTasks(FINISHED) a one-element list and getTasks(CANCELLED) null: three walks. With the new lines, the grouping gives a map with ACTIVE mapped to the two active tasks in their original order and FINISHED mapped to the one finished task, and no CANCELLED key. The counts give ACTIVE 2 and FINISHED 1, countTasks(CANCELLED) gives 0, and getTasks(CANCELLED) still gives null. The filter called with ACTIVE and FINISHED returns all three tasks as ACTIVE, FINISHED, ACTIVE. Two separate getTasks calls could not reproduce that order.

A second case is a sequence whose tasks collection was never set, for example one built with the no-arg constructor before ORMLite fills it. The filter with any statuses returns null, the grouping and counts return empty maps, and countTasks returns 0. None of them throws. getTasks and both hasTasks variants answer as they do today.

The remaining changes are the new imports for EnumMap, EnumSet and Map, and a sentence in the header comment so it describes the single-pass queries next to the existing null convention. Column names, the persisted fields and the constructors stay as they are, so nothing stored changes. The known caller that reaches this class through a task's getTaskSequence is unaffected, because every existing public member keeps its signature and results.

Tests should pin down several things. getTasks returns null for a null status, a null collection and no matches, and a correctly ordered list otherwise. The multi-status filter keeps collection order, ignores null arguments, and treats no arguments or only nulls as returning null. Tasks with a null status appear in no group, no count and no filter result. The grouping and counts have no keys for absent statuses and iterate in enum order. countTasks returns 0 rather than failing for a status with no tasks.

@@ -2,7 +2,8 @@
  * TaskSequence is a persisted group of tasks belonging to one team member, keyed by its own uuid.
  * The tasks collection is a lazy ORMLite foreign collection, so reading or iterating it goes to
  * the database. getTasks(status) filters that collection by status and returns null instead of an
- * empty list when nothing matches, and hasTasks(status) relies on that null.
+ * empty list when nothing matches, and hasTasks(status) relies on that null. Queries over several
+ * statuses at once (grouping, counting, filtering by any of a set) walk the collection only once.
  */
 package com.velrovia.teamup.model;
 
@@ -12,8 +13,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable
 public class TaskSequence {
@@ -63,16 +67,36 @@
      * for CANCELLED give null.
      */
     public List<Task> getTasks(Task.Status status) {
+        // A null status reaches the filter as a single null entry, which is skipped, so the
+        // result is null as before.
+        return getTasksWithAnyStatus(status);
+    }
+
+    /**
+     * Returns the tasks whose status is any of the given ones, in collection order, walking the
+     * collection once. Null statuses are ignored. Like getTasks(status), returns null when the
+     * collection is null, no non-null status is given, or no task matches.
+     */
+    public List<Task> getTasksWithAnyStatus(Task.Status... statuses) {
         List<Task> objects = null;
+        EnumSet<Task.Status> wanted = EnumSet.noneOf(Task.Status.class);
 
-        if ((tasks != null) && (status != null)) {
+        if (statuses != null) {
+            for (Task.Status status : statuses) {
+                if (status != null) {
+                    wanted.add(status);
+                }
+            }
+        }
+
+        if ((tasks != null) && !wanted.isEmpty()) {
             Iterator<Task> iterator = tasks.iterator();
 
             while (iterator.hasNext()) {
                 Task task = iterator.next();
 
-                // Enum constants are singletons, so == is enough to compare statuses.
-                if (task.getStatus() == status) {
+                // EnumSet.contains(null) is false, so tasks without a status never match.
+                if (wanted.contains(task.getStatus())) {
                     if (objects == null) {
                         objects = new ArrayList<>();
                     }
@@ -90,10 +114,63 @@
         return ((tasks != null) && (tasks.size() != 0));
     }
 
+    /**
+     * Groups all tasks by status in a single walk of the collection. Only statuses that occur get
+     * a key, keys iterate in enum order and each list keeps collection order. Tasks without a
+     * status are left out. A null collection gives an empty map, so get(status) returns null for
+     * a status without tasks, just as getTasks(status) does.
+     */
+    public Map<Task.Status, List<Task>> getTasksByStatus() {
+        Map<Task.Status, List<Task>> groups = new EnumMap<>(Task.Status.class);
+
+        if (tasks != null) {
+            Iterator<Task> iterator = tasks.iterator();
+
+            while (iterator.hasNext()) {
+                Task task = iterator.next();
+                Task.Status status = task.getStatus();
+
+                if (status != null) {
+                    List<Task> group = groups.get(status);
+
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(status, group);
+                    }
+
+                    group.add(task);
+                }
+            }
+        }
+
+        return groups;
+    }
+
     public boolean hasTasks(Task.Status status) {
         // True only when at least one task has the given status, because getTasks returns null
         // rather than an empty list.
         return getTasks(status) != null;
+    }
+
+    /**
+     * Counts tasks per status in a single walk of the collection. Statuses without tasks have no
+     * key; keys iterate in enum order.
+     */
+    public Map<Task.Status, Integer> getTaskCounts() {
+        Map<Task.Status, Integer> counts = new EnumMap<>(Task.Status.class);
+
+        for (Map.Entry<Task.Status, List<Task>> entry : getTasksByStatus().entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+
+        return counts;
+    }
+
+    public int countTasks(Task.Status status) {
+        // Zero where getTasks returns null: null collection, null status or no match.
+        List<Task> matching = getTasks(status);
+
+        return (matching == null) ? 0 : matching.size();
     }
 
     public static final class Column {
